Tapping a row in the tool list leaves nothing in the log, so a misrouted or ignored tap cannot be explained afterwards. Each tap should leave a logcat trace with the row's position, its title and where the tap leads. A missing activity and a null or empty url should stand out as warnings. The url itself must stay out of the log, and navigation must not change.

onItemClicked decides between three outcomes and records none of them. If checkUserType returns true, the tap goes to onClick. If item.title equals the knl_school string, SchoolActi opens. Every other row goes to WebActivity. Two weak spots are silent. The title comparison is exact, so a slightly different title falls through to the web branch. Both navigation branches also sit behind baseActivity?.let, so a tap without an activity simply disappears.

I want the trace at the point of decision, because only there are the position, the item and the chosen branch all known. Logging the start of each activity elsewhere would show the destination but not the reason for it. Android's own Log class is enough, with a private tag in the companion object that is empty today. Normal routing goes out at debug level, while the two suspicious conditions use warning level so that they can be filtered.

Suppose knl_school resolves to "School" and the row at position 2 has the title "School " with a trailing space and a null url. Today that tap opens WebActivity with a null KEY_URL and logs nothing. With the change it still opens WebActivity, but the log says that row 2 'School ' is not 'School', followed by a warning that the url is null or empty. The quotes around both titles make the stray space visible. If the title is exactly "School", SchoolActi opens as before and one debug line says so.

The missing activity needs some care. An early return would be tidy, but it would skip the getString call that runs today even when baseActivity is null, and that call can throw when the fragment is detached. I therefore only log the warning and let the existing flow continue. The message says that nothing will open, which holds whether the let is skipped or getString throws. I read the knl_school string into a local so that the comparison and the web message use the same value, and it is still resolved only after the user type check. The url's value stays out of the log because it may carry parameters that do not belong there; the warning reports only that it is null or empty.

A test should pin down that routing is the same for all three outcomes, and that KEY_URL still receives item.url unchanged, including null. It can then check that a null url and an empty url each give a warning, that an ordinary url gives none, and that no message contains the url. Such a test needs a runtime or a mock that supplies android.util.Log, since the plain platform stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -27,7 +28,10 @@
         , View.OnClickListener
         , OTNavigator {
 
-    companion object
+    companion object {
+        // Logcat tag for the row tap diagnostics
+        private const val TAG = "OTFrag"
+    }
 
     // Supplied by OTFragModule. It must be injected before initUI reaches initRv, or the lateinit
     // read throws.
@@ -101,16 +105,33 @@
         adapter.itemClickListener = object:OnItemClickListener<OT> {
             override fun onItemClicked(position: Int, item: OT) {
                 // Visitors are sent to login (onClick) instead of opening a tool.
-                if (viewModel.checkUserType()) return onClick(binding.recyclerList)
+                if (viewModel.checkUserType()) {
+                    Log.d(TAG, "row $position '${item.title}': checkUserType is true, going to onClick")
+                    return onClick(binding.recyclerList)
+                }
+                // Both branches below skip navigation without an activity, so leave a trace of the
+                // lost tap here.
+                if (baseActivity == null) {
+                    Log.w(TAG, "row $position '${item.title}': no hosting activity, nothing will open")
+                }
                 // The school entry is found by comparing item.title with the localized knl_school
                 // string. A title that differs even slightly falls through to the web branch.
-                if (item.title == getString(R.string.knl_school)) {
+                val schoolTitle = getString(R.string.knl_school)
+                if (item.title == schoolTitle) {
                     baseActivity?.let {
+                        Log.d(TAG, "row $position '${item.title}': opening SchoolActi")
                         it.startActivity(Intent(it, SchoolActi::class.java))
                         it.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
                     }
                 } else {
                     baseActivity?.let {
+                        // Logs both titles, so a near miss on the school entry can be spotted.
+                        Log.d(TAG, "row $position '${item.title}': not '$schoolTitle', opening WebActivity")
+                        // Only a missing url is reported. Its value may carry parameters and is
+                        // never logged.
+                        if (item.url.isNullOrEmpty()) {
+                            Log.w(TAG, "row $position '${item.title}': url is null or empty")
+                        }
                         val bundle = Bundle()
                         // The url travels as the KEY_URL string extra. A null url is stored as
                         // null.
